The task progress row snaps its bar straight to each new value. On the exercise screens the bar moves one step at a time as the learner answers, and that jump is easy to miss. When the count moves forward within the same total, the bar should glide to its new position. A backward move, a changed total, or a view that is not on screen should still set the bar at once. The count label must stay exactly as it is now. Screens that want the old instant behaviour need a way to switch the motion off.

Right now `updateProgress` calls `progressBar.setMax(total)` and then `progressBar.setProgress(current)`, so every call moves the bar instantly. After that it builds the label and colours the part before the first slash. The exercise activities call it once per answered item, with the total fixed and the current value going up by one. Because the bar has no transition, the most frequent kind of update is the least visible one.

I want to animate only the case that reads as progress: the max stays the same and the new value is above the one the bar shows now. I read `progressBar.getMax()` and `progressBar.getProgress()` before calling `setMax`, so I compare against the state the user is actually looking at. If the total changes, the bar's scale changes too, and animating from the old fraction would suggest movement that never happened. In that case, and when the value goes backwards or stays put, the code falls back to the present direct `setProgress(current)`. I also require `getWindowToken() != null`, because animating a detached view gains nothing. An early call made before attachment should simply place the bar.

The motion comes from an `ObjectAnimator` on the bar's "progress" property, with a short fixed duration and a `DecelerateInterpolator`. It calls the same public `setProgress(int)` the code already uses, so the clamping the existing comment describes still applies on every frame and at the end value. I keep `setMax(total)` before the new value touches progress, so that comment stays accurate and I don't need to change it. I considered the bar's built-in animated setter, but it depends on a newer API level than this support-library code targets. The animator works on every level the view already supports.

Overlapping calls need care. If a new update arrives while an animation is still running, I first finish the running one with `end()`, which moves the bar to that animation's final value. Only then do I read `getProgress()` as the new starting point. This way each animation starts from the last requested value, not from a frame partway through, and two animators never fight over the same bar. I check `isRunning()` before calling `end()`, because ending an animator that never started would run it for no reason. The same finishing step runs in `onDetachedFromWindow`, so a view that leaves the screen mid-animation keeps the final value and not an intermediate one. It also runs when a screen turns the animation off through the new public setter, which defaults to enabled.

The label text and its span are computed exactly as before and set at once. The number the user reads is therefore correct immediately, and only the bar catches up. Outside `updateProgress`, nothing in the file reads the bar's progress back, and the activities only call `updateProgress`. For a short moment after a forward update, `getProgress()` returns an intermediate value, and that is acceptable.

Example: the bar shows max 10, progress 3, and a caller passes `updateProgress(10, 4)`. Today the bar is set to 4 at once. With the new lines, `sameMax` is true and 4 > 3, so on an attached view the bar animates from 3 to 4 and ends at 4. Now suppose the same bar gets `updateProgress(12, 5)`. The max differs, so the bar is set to max 12 and progress 5 directly, the same as today. A call like `updateProgress(10, 2)` after 3 also jumps, because it is a step back.

Some callers pass arguments in an order that looks different from (total, current), for example `updateProgress(index, rightCount + 1)`. I do not reinterpret anything. Whatever they pass is treated as total and current exactly as it is today, and only forward moves under an unchanged max gain the animation.

A test should pin down several things. A forward update with the same max ends with the bar at the requested value. A changed max, a backward move, or a call on a detached view sets the value immediately. Two rapid forward calls end at the second value. Turning animation off finishes any running animation and makes later calls instant. In every case the label text and its coloured span match what the current lines produce.

@@ -6,12 +6,14 @@
  */
 package com.example.ui.widget.progress.interactive;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,8 +22,13 @@
 
 /** task进度View */
 public class XSInteractiveJobProcessView extends LinearLayout {
+  /** Duration of the bar animation when the progress moves forward, in milliseconds. */
+  private static final long PROGRESS_ANIM_DURATION_MS = 300;
+
   private ProgressBar progressBar;
   private TextView progressText;
+  private ObjectAnimator progressAnimator;
+  private boolean animateProgress = true;
 
   public XSInteractiveJobProcessView(Context context) {
     this(context, null);
@@ -51,8 +58,18 @@
 
     // Max is set before progress because ProgressBar clamps progress to the current max; with an
     // old max of 5, setting 8 first would store 5.
+    finishProgressAnimation();
+    boolean sameMax = progressBar.getMax() == total;
+    int from = progressBar.getProgress();
     progressBar.setMax(total);
-    progressBar.setProgress(current);
+    if (animateProgress && sameMax && current > from && getWindowToken() != null) {
+      progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, current);
+      progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+      progressAnimator.setInterpolator(new DecelerateInterpolator());
+      progressAnimator.start();
+    } else {
+      progressBar.setProgress(current);
+    }
 
     String text = getResources().getString(R.string.ssound_txt_task_job_scroll_process, current, total);
     SpannableStringBuilder style = new SpannableStringBuilder(text);
@@ -66,4 +83,24 @@
 
     progressText.setText(style);
   }
+
+  /** Enables or disables the animated advance of the bar; when disabled the bar jumps at once. */
+  public void setProgressAnimationEnabled(boolean enabled) {
+    animateProgress = enabled;
+    if (!enabled) finishProgressAnimation();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    finishProgressAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  // Moves a running animation straight to its end value so the bar never stays at an
+  // intermediate frame.
+  private void finishProgressAnimation() {
+    if (progressAnimator != null) {
+      if (progressAnimator.isRunning()) progressAnimator.end();
+      progressAnimator = null;
+    }
+  }
 }
